The PIN sheet only copes with the server's answer if the user stays on the screen until it comes. If they switch to another app during the check, an accepted PIN is reported to the caller and then closing the sheet fails with an exception. If the screen has been rebuilt meanwhile, the answer acts on a sheet that is gone, while the restored sheet cannot report success and cannot be cancelled.

An answer that comes in the background should take effect when the user returns. An answer for a destroyed sheet should be ignored, and a restored sheet should close itself. Confirm should not start a second check while one is outstanding.

The weak spot is the pair of callbacks handed to the order service. On success the code hides the loading dialog, calls `listener.onValidated()` and then `dismiss()`. On failure it hides the loading dialog and puts the throwable's message on `pvPassword`. Neither callback asks what has happened to the sheet since the request went out, and a network round trip is long enough for the user to press Home or for the system to rebuild the activity.

The background case is the sharpest. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host's state has been saved, throwing `IllegalStateException`. Because the listener is called first, the caller has already been told to go on when the exception comes. So the order flow probably moves forward at the very moment the app falls over, which is a bad combination for a step that guards an order.

Take the PIN "1234", accepted by the server after the user has pressed Home. Under the present lines the loading dialog is hidden, `onValidated()` runs in a stopped activity, and `dismiss()` throws. Under the new lines the loading dialog is still hidden at once, the answer is recorded as accepted, and `deliverPinCheck()` returns early because `isStateSaved()` is true. When the user comes back, `onResume()` calls it again, and now `onValidated()` and `dismiss()` run in their usual order.

A rejected PIN, say "0000" with the message "Wrong PIN", follows the same route. Today the error is set on the field whatever state the sheet is in. With the change it is set immediately when the state is not saved, and otherwise on resume. Setting an error on a stopped view would probably do no harm, but one route for both outcomes is easier to follow than a rule that holds acceptance and lets rejection through.

The tempting shortcut is `dismissAllowingStateLoss()`. It silences the exception but leaves the other half of the problem: `onValidated()` would still run while the host is in the background, where starting a screen or committing a fragment is unreliable. It could also lose the dismissal if the process dies afterwards, bringing back a sheet that has already done its job. Holding the whole answer avoids both.

I gate on `isStateSaved()` and not on `isResumed()`. A sheet that is merely paused, for instance under a system prompt, can still commit transactions, and delaying there would alter timing that works today. The saved-state flag is the condition that makes `dismiss()` throw, so it is the one to test. With the host in front, the answer is acted on inside the callback just as before.

For the retry I pick `onResume()` over `onStart()`. A dialog fragment shows its dialog during start, so dismissing from there would mix with that work. By resume the fragment manager accepts commits again and the dialog is up, so the listener and the dismissal run in a settled state. It also runs on ordinary resumes, such as the first one, when `pinCheck` is null and `deliverPinCheck()` simply returns.

The second case is destruction. When the activity is rebuilt, the callback still belongs to the old fragment instance, whose listener probably refers to the old screen. `onDestroyView()` therefore clears `pinCheck`. When the answer comes, the callback writes it into its own `check` object, `deliverPinCheck()` finds nothing outstanding, and nobody is notified. The loading dialog must still go away, because it is shown through the application object and not owned by the sheet, so I leave the hide call first in both callbacks, ahead of any decision about delivery.

Dropping an accepted answer there is a visible difference: today the old listener would be called before `dismiss()` fails. I think dropping is right, since acting for a screen that no longer exists is worse than asking for the PIN again. The cost is that the user has to start the confirmation once more, and I state that in the comment on `newInstance` so callers know it.

The third case is the replacement sheet. The fragment manager recreates it through the default constructor, not through `newInstance`, so `listener` is null. A correct PIN in that sheet would reach `listener.onValidated()` and crash, and because of `setCancelable(false)` the user cannot back out either. A listener cannot be written to a bundle, so nothing in saved state can repair this. `MoviOrderInformationActivity` passes itself and a listener object to `newInstance`, so it opens a sheet by creating a new one, and closing the orphan leaves that path free.

I recognise the orphan in `onCreate()` by a non-null `savedInstanceState` together with a null listener. Requiring both keeps the rule to sheets restored by the system and leaves a freshly created one alone. The closing itself happens in `onResume()`, where `dismiss()` is allowed and the dialog exists. A host that listens for dismissals should then hear about this one like any other, and whether it treats every dismissal as harmless still has to be checked.

Keeping the outstanding check in a field makes the last part of the request cheap: Confirm returns at once when `pinCheck` is not null. The loading dialog probably blocks most repeat taps already, but the sheet should not rely on that, because a second request would replace the first one's record and the first answer would be lost. The guard stands before the emptiness check, so a stray tap during a check does not touch the error on the field either. `deliverPinCheck()` clears the field before acting, so a rejection leaves Confirm usable again and an accepted answer can be reported only once.

One consequence needs some thought. An accepted answer can wait as long as the activity stays alive in the background, so the caller may proceed some minutes after the server said yes. If the server ties its acceptance to a time window, the following order call would presumably be refused there, and that is worth checking. I do not invent an expiry here, because nothing in this code suggests a length for it.

Tests should pin the states separately. With the host resumed, acceptance calls the listener once and closes the sheet, and rejection shows the message and allows another try. With the host stopped, neither happens until it resumes, and then exactly once. With the activity recreated during a check, the old listener stays silent, the loading dialog is hidden and the restored sheet goes away. A second tap on Confirm before the answer must reach the service only once. The existing activity test finds the sheet by its "dialog" tag, and the same lookup serves for asserting that it is gone.

@@ -6,6 +6,11 @@
  * it and shows the error message on the field, leaving the sheet open for another try. The
  * forgotten-password link starts a separate activity for a result and also leaves this sheet open.
  * Dismissals are forwarded to the host activity when it listens for them.
+ *
+ * The server may answer when the sheet is no longer in front. An answer that arrives after the
+ * host's state was saved is kept and acted on when the sheet resumes. An answer that arrives after
+ * the sheet's view was destroyed only hides the loading dialog. A sheet restored by the system has
+ * no listener to report to, so it closes itself when it resumes.
  */
 package vn.velvatec.member.dialogs;
 
@@ -46,6 +51,17 @@
     private TextView tvForgetPassword;
     private ButtonView bvConfirm;
 
+    // The check that is waiting for the server, or whose answer has not been acted on yet. Null
+    // while no check is outstanding.
+    private PinCheck pinCheck;
+    // True for a sheet the system restored, which has lost the listener given to newInstance.
+    private boolean orphaned;
+
+    /**
+     * Creates a sheet that reports to the given listener. The listener lives only as long as this
+     * instance: when the host activity is recreated, an answer still on its way is dropped and the
+     * restored sheet closes itself, so the caller has to show a new one.
+     */
     public static ConfirmPasswordDialog newInstance(Context context, ConfirmPasswordDialogListener listener) {
         ConfirmPasswordDialog dialog = new ConfirmPasswordDialog();
 
@@ -73,6 +89,10 @@
 
         // Must run before onCreateDialog builds the dialog for the custom sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // The system recreates the fragment without going through newInstance, and a listener
+        // cannot be kept in the saved state.
+        orphaned = savedInstanceState != null && listener == null;
     }
 
     @NonNull
@@ -81,7 +101,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Stops back press and outside taps from closing the sheet, so in this code it closes only
-        // after a successful check.
+        // after a successful check, or on resume when it was restored without its listener.
         setCancelable(false);
         dialog.setOnShowListener(di -> {
             BottomSheetDialog sheetDialog = (BottomSheetDialog) di;
@@ -91,6 +111,30 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a listener a correct PIN would lead nowhere, and the user cannot cancel the
+        // sheet, so it must not stay open.
+        if (orphaned) {
+            dismiss();
+            return;
+        }
+
+        // Picks up an answer that arrived while the host was in the background.
+        deliverPinCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field and probably the host are going away, so an answer that is still on its way,
+        // or was kept for later, no longer has anyone to act for.
+        pinCheck = null;
+
+        super.onDestroyView();
     }
 
     private void setupData(View view) {
@@ -164,26 +208,53 @@
     }
 
     private void verifyCustomerPinCode(String value) {
-        // The loading dialog is hidden on both outcomes. On failure the server's message replaces
-        // the field's error and the sheet stays open.
+        final PinCheck check = new PinCheck();
+        pinCheck = check;
+
+        // The loading dialog belongs to the app, not to this sheet, so it is hidden as soon as the
+        // answer arrives, even when the answer itself has to wait or is dropped.
         MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.loading));
         MobileGatewayOrderService.getInstance()
                 .verifyCustomerPinCode(value, new Callback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         MOVIMemberApp.getInstance().hideLoadingDialog();
-                        // The listener is notified before dismiss, so the caller can proceed while
-                        // the sheet is still attached.
-                        listener.onValidated();
-                        dismiss();
+                        check.accept();
+                        deliverPinCheck();
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         MOVIMemberApp.getInstance().hideLoadingDialog();
-                        pvPassword.setError(throwable.getMessage());
+                        check.reject(throwable.getMessage());
+                        deliverPinCheck();
                     }
                 });
+    }
+
+    /**
+     * Acts on the answer to the outstanding check, if there is one. Does nothing while the server
+     * has not answered, or while the host's state is saved: dismiss would throw then, and the
+     * caller could not safely proceed. In that case onResume calls this again.
+     */
+    private void deliverPinCheck() {
+        if (pinCheck == null || !pinCheck.answered) return;
+        if (isStateSaved()) return;
+
+        // Cleared first, so that an answer is delivered only once and Confirm works again after a
+        // failure.
+        PinCheck check = pinCheck;
+        pinCheck = null;
+
+        if (check.accepted) {
+            // The listener is notified before dismiss, so the caller can proceed while the sheet
+            // is still attached.
+            listener.onValidated();
+            dismiss();
+        } else {
+            // The server's message replaces the field's error and the sheet stays open.
+            pvPassword.setError(check.errorMessage);
+        }
     }
 
     public void directToForgetPassword() {
@@ -201,6 +272,9 @@
         if (view == tvForgetPassword) {
             directToForgetPassword();
         } else if (view == bvConfirm) {
+            // One check at a time: a second request would take the place of the first one and its
+            // answer would be lost.
+            if (pinCheck != null) return;
             // A failed check stops here with the error already on the field, so no request is
             // sent.
             if (!isValidated()) return;
@@ -218,7 +292,30 @@
     }
 
     /**
-     * Single callback, fired only after the server accepts the PIN.
+     * One request to the server and, once it has arrived, its answer. Each request writes to its
+     * own instance, so a late answer cannot be mistaken for the answer to a newer request.
+     */
+    private static class PinCheck {
+        private boolean answered;
+        private boolean accepted;
+        private String errorMessage;
+
+        private void accept() {
+            answered = true;
+            accepted = true;
+        }
+
+        private void reject(String message) {
+            answered = true;
+            accepted = false;
+            errorMessage = message;
+        }
+    }
+
+    /**
+     * Single callback, fired only after the server accepts the PIN. When the answer arrives while
+     * the host is in the background, it fires once the sheet resumes. It does not fire when the
+     * sheet's view was destroyed before that.
      */
     public interface ConfirmPasswordDialogListener {
         void onValidated();
